The list-screen tests only exercise removal with undo in one spot each. The queue test swipes away the current song, and the playlist test dismisses its first row. Nothing checks a removal ahead of the current song, where the queue index has to move back by one, or a removal behind it, where the index must stay put. Nothing checks that swiping away the up-next song hands playback to the song after it, or that undoing a middle playlist row puts it back between its neighbours. These are the cases most likely to go wrong, so they should be pinned down.

The queue test sets `queue.setItems(1, Arrays.asList(a, b, c))`. It moves row 1 to row 2, dismisses row 2 (b, the current song) and undoes. So every dismissal in it hits the current song itself. The index bookkeeping for the commonest swipe, a row that is not playing, is never touched. A queue that only shifts its index when the current song moves would pass today's test and still break on a removal above the current row.

The playlist test has a similar gap. `userPlaylistAddsPickedRemovesWithUndoClears` dismisses row 0 and checks that undo gives back "abc". Restoring at row 0 is the one place where "insert at the front" and "insert at the old position" look the same. A middle row is what tells them apart.

The playback test has the same shape. `theSongAfterASwipedAwayPlayingSongIsUpNextAndPlaysNext` removes the playing song and checks that `next.value` becomes c. Removing the up-next song while another song plays is a separate path through the same code. That path is where a stale `next` would let the removed song play anyway.

I add standalone tests rather than stretching the existing ones. The existing queue and playlist tests already walk a long script of dismiss, undo and clear. Appending more steps would mean each new assertion depends on the state all the earlier steps left behind, and a failure would be hard to read. A fresh queue per case costs only `setItems` (or `replaceQueue`) plus building the screen. The `@Before` method already clears `QueueManager.Holder.INSTANCE.queue`, so each test starts from an empty holder.

The first queue case makes c current with index 2, then dismisses row 0, which is a. The queue should read b, c with the index at 1, because c now sits on row 1. Undo should give back a, b, c with the index at 2 again, and the adapter's own `items` should match. I check the adapter because the existing test already notes that it keeps its own list. As a baseline, I assert `screen.adapter.playingPosition` is 2 right after loading, matching what the existing test checks for index 1. I do not assert `playingPosition` after the removal. The existing lines never check it after a change, so I have no ground for pinning it there.

The second queue case is the mirror image. Index 0 makes a current, and dismissing row 2 removes c. The queue should read a, b with the index still 0, and undo should bring back a, b, c at index 0. If the index were shifted on every removal regardless of position, it would drop to -1 here. So this case fails exactly where the first one would pass for the wrong reason.

For playback, I build the queue with `QueueManager.Holder.INSTANCE.replaceQueue(0, Arrays.asList(a, b, c))` and set `Repositories.counterRepo = new CounterCache()`, as the existing playback test does. Completion probably records plays through that cache. Before the swipe I assert `queue.next.value` is b. The existing test relies on `next` being derived after `replaceQueue`, so b as the successor of index 0 should hold. Then I dismiss row 1 (b), expect `next.value` to be c, call `PlaybackManager.Holder.INSTANCE.onCompletion(null)` and expect `PlaybackManager.Holder.INSTANCE.song` to be c. If `next` were not recomputed after a removal, today's code could still report b there, and completion would play a song the user had just removed.

For the playlist, I store a, b and c through a fresh `PlaylistSource` and a `PlaylistTrackSource`, as the existing test does, and set `road.count = 3` to match the stored tracks. Then I open the screen with the "Playlist" extra, dismiss row 1 (b) and idle. `titles(road)` should read "ac" from the database and the adapter should hold a, c. After `undo(screen)`, the database should read "abc" and the adapter a, b, c.

With the present restore behaviour unknown, the example values are these. Under an implementation that re-appends the restored track at the end, the stored order would read "acb" and the assertion would catch it. Under one that reinserts at the old position, it reads "abc".

I considered pulling the playlist setup into a helper shared with the existing test. The new test needs both the screen and the `MediaEntry`, to read the titles back, so a helper would have to return two things or dig the entry out of the intent. That is more machinery than repeating six setup lines, and it would mean reworking a test that works as it is. I also leave `folders()` and `tick(FolderActivity, int...)` untouched, since another test class calls `ListScreensTest.tick(ListScreensTest.folders(), 1)`.

Edge cases are mostly covered by choosing positions at both ends: row 0 before a current row 2, row 2 after a current row 0, and a middle row between two kept ones. The `undo` helper still idles before clicking `R.id.snackbar_action` and after it, which is what these restores need. Each test makes exactly one removal, so the snackbar action clicked is the one for that removal.

The class header comment lists what the screens are tested for but says nothing about where removals land. I extend it with one sentence saying that removals are covered before, at and after the current song and in the middle of a playlist. That way a reader knows these cases exist and where to add more. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * builds a screen and runs queued worker and main-thread work with idle. It then acts through
  * adapter callbacks, menu items, clicks and activity results. Assertions cover both the adapter
  * and the shared state behind it: the QueueManager and PlaybackManager holders, the static
- * Repositories fields and the database.
+ * Repositories fields and the database. Removals with undo are covered before, at and after the
+ * current song of the queue and in the middle of a user playlist, since those are the positions
+ * where an index or a restored row can land in the wrong place.
  */
 package app.ui.queue;
 
@@ -149,6 +151,43 @@
     }
 
     @Test
+    public void queueRemovalBeforeTheCurrentSongKeepsItCurrentAndUndoRestoresIt() {
+        PlaylistQueue queue = QueueManager.Holder.INSTANCE.queue;
+        // Index 2 makes c the current song.
+        queue.setItems(2, Arrays.asList(a, b, c));
+        PlayingQueuePlaylist screen = Robolectric.buildActivity(PlayingQueuePlaylist.class).setup().get();
+        idle();
+        assertEquals(2, screen.adapter.playingPosition);
+        // Removing a, ahead of c, moves c up to row 1, and the index must follow it there.
+        screen.adapter.onItemDismiss(0);
+        assertEquals(Arrays.asList(b, c), queue.items);
+        assertEquals(1, queue.index);
+        // Undo puts a back at row 0, so c is at row 2 again, in the queue and in the adapter.
+        undo(screen);
+        assertEquals(Arrays.asList(a, b, c), queue.items);
+        assertEquals(Arrays.asList(a, b, c), screen.adapter.items);
+        assertEquals(2, queue.index);
+    }
+
+    @Test
+    public void queueRemovalAfterTheCurrentSongLeavesTheIndexAndUndoRestoresIt() {
+        PlaylistQueue queue = QueueManager.Holder.INSTANCE.queue;
+        // Index 0 makes a the current song.
+        queue.setItems(0, Arrays.asList(a, b, c));
+        PlayingQueuePlaylist screen = Robolectric.buildActivity(PlayingQueuePlaylist.class).setup().get();
+        idle();
+        // Removing c, behind a, must not move the index.
+        screen.adapter.onItemDismiss(2);
+        assertEquals(Arrays.asList(a, b), queue.items);
+        assertEquals(0, queue.index);
+        // Undo puts c back at the end and a stays current.
+        undo(screen);
+        assertEquals(Arrays.asList(a, b, c), queue.items);
+        assertEquals(Arrays.asList(a, b, c), screen.adapter.items);
+        assertEquals(0, queue.index);
+    }
+
+    @Test
     public void userPlaylistAddsPickedRemovesWithUndoClears() {
         // Without a playlist the screen shows nothing
         assertEquals(0, Robolectric.buildActivity(UserDefinedPlaylist.class).setup().get().adapter.getItemCount());
@@ -201,6 +240,28 @@
         idle();
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals("", titles(road));
+    }
+
+    @Test
+    public void userPlaylistUndoPutsAMiddleRowBackBetweenItsNeighbours() {
+        Repositories.playlistSource = new PlaylistSource();
+        MediaEntry road = new MediaEntry("Road");
+        Repositories.playlistSource.dao.insert(road);
+        new PlaylistTrackSource(road).appendSongs(Arrays.asList(a, b, c));
+        road.count = 3;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDefinedPlaylist.class).putExtra("Playlist", road);
+        UserDefinedPlaylist screen = Robolectric.buildActivity(UserDefinedPlaylist.class, intent).setup().get();
+        idle();
+        assertEquals(Arrays.asList(a, b, c), screen.adapter.items);
+        // Row 1 is b; its dismissal deletes it from the stored playlist and the adapter.
+        screen.adapter.onItemDismiss(1);
+        idle();
+        assertEquals("ac", titles(road));
+        assertEquals(Arrays.asList(a, c), screen.adapter.items);
+        // Undo must restore b between a and c, not append it after c.
+        undo(screen);
+        assertEquals("abc", titles(road));
+        assertEquals(Arrays.asList(a, b, c), screen.adapter.items);
     }
 
     /**
@@ -307,6 +368,22 @@
     }
 
     @Test
+    public void swipingAwayTheUpNextSongMakesTheOneAfterItPlayNext() {
+        Repositories.counterRepo = new CounterCache();
+        // Index 0 makes a the playing song and b the one up next.
+        QueueManager.Holder.INSTANCE.replaceQueue(0, Arrays.asList(a, b, c));
+        PlayingQueuePlaylist screen = Robolectric.buildActivity(PlayingQueuePlaylist.class).setup().get();
+        idle();
+        assertEquals(b, QueueManager.Holder.INSTANCE.queue.next.value);
+        // Swiping away b, which is not playing, must make c next while a keeps playing.
+        screen.adapter.onItemDismiss(1);
+        assertEquals(c, QueueManager.Holder.INSTANCE.queue.next.value);
+        // On completion, playback moves to c rather than to the removed b.
+        PlaybackManager.Holder.INSTANCE.onCompletion(null);
+        assertEquals(c, PlaybackManager.Holder.INSTANCE.song);
+    }
+
+    @Test
     public void favoritesFollowRemovalsThenShowEmptyText() {
         FavoritesCache favorites = Repositories.favoritesCache = new FavoritesCache();
         FavoriteActivity screen = favorites(favorites);
